Comparing two shipping rows only answers yes or no. isEqual gives up at the first column that does not match, so a screen or a check that wants to show the user what changed has to compare the four columns itself, although the row already carries a color per attribute. A row should be able to say which of its columns differ from another row, and to highlight exactly those columns in a chosen color. Repeating or dropping the highlighting must not disturb attribute colors of another shade. The results of isEqual must stay as they are.

The comparison in isEqual is four copies of the same block, one each for company, shipping, edishipping and stext. Each block tests whether both sides are set and compares them with equals, then tests whether exactly one side is null. Any mismatch leads straight to return false, so the method knows at that moment which column is responsible and throws that knowledge away. The caller receives a boolean and nothing else.

That matters because the same class can color single attributes. getAttrColor looks up a color by attribute name and falls back to white when there is none. The two halves belong together: a row that can tell which columns differ can also color them. Today, anyone who wants that has to repeat the null handling of isEqual outside the class, four times over.

Two rows show the gap. Say this row holds company "01", shipping "B", edishipping "A" and stext "Express", and the other holds "01", "B", "C" and "Overnight". The present code passes company and shipping, finds "A" against "C" and returns false. It never reaches stext, so even someone stepping through the method learns of only one of the two differences.

I want the comparison itself to produce the set of differing columns, with isEqual reduced to asking whether that set is empty. For the rows above, differingColumns gives EDISHIPPING and STEXT, and isEqual still answers false. With four matching values the set is empty and the answer is true, as it is now.

The alternative that the code itself suggests is to leave isEqual alone and write a second method with four more blocks that add to a set rather than return. That would put the null rules in two places, and the two could drift apart as soon as one of them is touched. One source for both answers is safer, and it also gets rid of a long stretch of repetition in the class.

To loop over the columns I need a way to get from a Columns constant to its value. The metadata returned by fieldTypeMap describes types by name but holds no values, so it does not help. A small getColumnValue with a switch over the four constants does the job. I prefer that to reflection, which would hide a misspelled name until run time. The default branch throws IllegalArgumentException, so a constant added later without a matching case fails loudly instead of quietly counting as equal.

The null rules carry over through Objects.equals: two nulls match, a null against a value does not, and otherwise String.equals decides. If stext is null here and "Express" there, the present code falls into the second condition and returns false, while the new code puts STEXT in the set and isEqual again returns false. Handing in a null row throws NullPointerException today, whichever way the company field is set, because both conditions end up calling obj.getCompany(). It still throws, since the loop asks obj for its first column value straight away.

There are two small shifts in how the answer is reached. All four columns are now read even after a mismatch, which costs a few string comparisons at most. Also, this row's own side is read through its getters, where the present code reads the fields directly. For plain getters that makes no difference; a subclass that overrides one would see its override used on both sides, which is arguably more consistent. I expect no such subclass, but it is worth a search. The comment on isEqual promises a stop at the first mismatch, so it has to be corrected along with the code.

For the highlighting, markDifferences takes the other row and a color. It stores the color under the constant name of each differing column and returns the set, so a caller can also count or list the changes without comparing again. It works on the map from getColorMap, which should give it a usable map on a fresh row too. I reject a null color at the start; otherwise it might only fail on rows that really differ, and such a mistake would surface late.

The awkward case is marking the same row twice. Suppose edishipping and stext are marked yellow, and then the other row's edishipping becomes "A" as well. A version that only adds colors would leave the old yellow standing on a column that now matches. So for matching columns I remove the entry, but only when it holds the very color being used for marking. After the second call getAttrColor("EDISHIPPING") falls back to white, while stext stays yellow.

That condition is what protects other colors. If some screen has painted company red for its own reasons and company matches, marking in yellow leaves the red alone. A differing column does take the marking color over whatever was there, because otherwise the difference would be invisible, and the earlier color is not restored afterwards. Someone who uses one color for both purposes cannot tell the two apart, so the comment asks for a color reserved for marking. The alternative is to remember the marked columns in a field, but this object may well be serialized, and I do not want to widen its state for a bit of display bookkeeping.

Once the changes have been accepted there must be a way back to an unmarked row, so clearDifferenceMarks takes the same color and removes it from any of the four columns that carry it. It follows the same rule as marking, so other colors survive. Both methods rely on the two-argument remove of Map, which needs Java 8.

One thing still has to be checked before a screen relies on this: the spelling of the attribute names. I use the constant names such as "STEXT", which match the keys of the type metadata. If a table asks getAttrColor for "stext" instead, it will get white, and the caller has to translate the name. I keep to the constant names because they are the only column names this class defines itself.

Tests should pin down isEqual first: all equal, all null, one side null in each column, a mismatch in each column and a null argument. Then differingColumns should return both EDISHIPPING and STEXT for the example rows, in declaration order. For the colors, a test should mark twice with the second comparison matching in one column, check that a foreign red on a matching column survives both marking and clearing, and check that a null color is refused even when the rows are equal.

@@ -4,7 +4,9 @@
  * first filled into an EnumMap keyed by Columns and then copied into a string-keyed map, which
  * fieldTypeMap and fieldTypeEntrySet return. Fields are filled through the String or EFCString
  * setters, or through map, which hands the source to the shared Mapper facade. getKey then builds
- * a Key from the three Keys columns, and isEqual compares all four columns.
+ * a Key from the three Keys columns, and isEqual compares all four columns. differingColumns
+ * names the columns in which two rows differ, and markDifferences colors them through the
+ * per-attribute colors until clearDifferenceMarks takes that color away again.
  */
 package de.elsator.dao.edi;
 
@@ -20,9 +22,11 @@
 import java.awt.Color;
 import java.io.Serializable;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -59,7 +63,8 @@
         
         /**
          * The declaration order fixes the EnumMap iteration order, so the static block visits
-         * COMPANY, SHIPPING, EDISHIPPING, STEXT in that order.
+         * COMPANY, SHIPPING, EDISHIPPING, STEXT in that order. differingColumns reports its
+         * result in the same order. A new constant also needs a case in getColumnValue.
          */
         public static enum Columns {
             COMPANY, SHIPPING, EDISHIPPING, STEXT;
@@ -157,6 +162,26 @@
     }
 
     /**
+     * Returns the value of one column, read through its getter, so that code can walk over
+     * Columns instead of naming every getter; an unfilled column gives null.
+     */
+    public String getColumnValue(Columns column) {
+
+        switch (column) {
+            case COMPANY:
+                return getCompany();
+            case SHIPPING:
+                return getShipping();
+            case EDISHIPPING:
+                return getEdishipping();
+            case STEXT:
+                return getStext();
+            default:
+                throw new IllegalArgumentException("Unknown column: " + column);
+        }
+    }
+
+    /**
      * An Optional is unwrapped first, and an empty Optional leaves every field unchanged; any
      * other argument, null included, is passed unchanged to the mapper.
      */
@@ -189,55 +214,31 @@
     }
 
     /**
-     * Compares all four columns, not just the key columns: two nulls match, a null against a value
-     * does not, and otherwise String.equals decides. It returns false at the first mismatch, and a
+     * Compares all four columns, not just the key columns, by the rules of differingColumns; a
      * null obj throws NullPointerException.
      */
     public boolean isEqual(DBV_scroll_edi_shipping obj)
     {
-
-                if ((this.company != null) && (obj.getCompany() != null))
-                {
-                        if (!this.company.equals(obj.getCompany())) return false;
-                }
-                else if (((this.company == null) && (obj.getCompany() != null)) ||
-                        ((this.company != null) && (obj.getCompany() == null)))
-                {
-                        return false;
-                }
-
-                if ((this.shipping != null) && (obj.getShipping() != null))
-                {
-                        if (!this.shipping.equals(obj.getShipping())) return false;
-                }
-                else if (((this.shipping == null) && (obj.getShipping() != null)) ||
-                        ((this.shipping != null) && (obj.getShipping() == null)))
-                {
-                        return false;
-                }
-
-                if ((this.edishipping != null) && (obj.getEdishipping() != null))
-                {
-                        if (!this.edishipping.equals(obj.getEdishipping())) return false;
-                }
-                else if (((this.edishipping == null) && (obj.getEdishipping() != null)) ||
-                        ((this.edishipping != null) && (obj.getEdishipping() == null)))
-                {
-                        return false;
-                }
-
-                if ((this.stext != null) && (obj.getStext() != null))
-                {
-                        if (!this.stext.equals(obj.getStext())) return false;
-                }
-                else if (((this.stext == null) && (obj.getStext() != null)) ||
-                        ((this.stext != null) && (obj.getStext() == null)))
-                {
-                        return false;
-                }
-
-        return true;
-
+        return differingColumns(obj).isEmpty();
+    }
+
+    /**
+     * Returns every column whose value differs from the one in obj, in declaration order: two
+     * nulls match, a null against a value does not, and otherwise String.equals decides. The set
+     * is empty when the rows are equal and belongs to the caller. A null obj throws
+     * NullPointerException.
+     */
+    public Set<Columns> differingColumns(DBV_scroll_edi_shipping obj)
+    {
+        Set<Columns> ret = EnumSet.noneOf(Columns.class);
+
+        for (Columns column : Columns.values()) {
+            if (!Objects.equals(getColumnValue(column), obj.getColumnValue(column))) {
+                ret.add(column);
+            }
+        }
+
+        return ret;
     }
     public Color getColor() {
     	return this._color;
@@ -287,4 +288,33 @@
 	}
         return ret;
     }
+    /**
+     * Colors every column that differs from obj, under its constant name such as "STEXT", and
+     * returns those columns. A matching column loses its color only if it is the given one, so
+     * marking again after a change leaves no stale marks and keeps other colors. Use a color that
+     * is reserved for marking; it must not be null.
+     */
+    public Set<Columns> markDifferences(DBV_scroll_edi_shipping obj, Color color) {
+    	Objects.requireNonNull(color, "color");
+    	Set<Columns> differing = differingColumns(obj);
+    	Map<String, Color> colors = getColorMap();
+    	for (Columns column : Columns.values()) {
+    		if (differing.contains(column)) {
+    			colors.put(column.toString(), color);
+    		} else {
+    			colors.remove(column.toString(), color);
+    		}
+    	}
+    	return differing;
+    }
+    /**
+     * Takes the given color away from every column that carries it; columns in any other color
+     * stay as they are.
+     */
+    public void clearDifferenceMarks(Color color) {
+    	Map<String, Color> colors = getColorMap();
+    	for (Columns column : Columns.values()) {
+    		colors.remove(column.toString(), color);
+    	}
+    }
 }
